When the profile screen test fails, it often fails with bare runtime errors instead of saying what went wrong. A missing friend request gives "No value present". A short profile reply ends in a cast or null pointer error. A tap that starts nothing gives a NullPointerException. Each failure should name the missing piece, and the count checks should say which counter differs.

The first test builds backend state step by step and then checks the screen. Several of those steps report a broken assumption badly. The friend request is looked up with `findFirst().get()`. If the backend did not store Ben's request, the test dies with `NoSuchElementException: No value present`, which says nothing about friend requests. The profile reply is unwrapped in one chain, `getAsJsonArray("data").get(0).getAsJsonObject()`. If `data` is absent, empty or not an array, the failure is a null pointer, index or cast error deep inside Gson. The three count assertions carry no message. When one fails, the reader sees for example `expected:<5> but was:<4>` and has to work out which of the near and active counters it was. At the end, `getNextStartedActivity()` returns null when the tap launches nothing, so `chat.getComponent()` throws a NullPointerException. A missing `Constant.BUDDY` extra does the same on `getId()`.

I keep every existing check and make each one fail with a sentence. The lookup switches to `orElseThrow` with an `AssertionError` that names Ben's id. The profile reply is held in its own variable. It is checked for a non-empty `data` array whose first element is an object, and that element is checked for the three keys the assertions read. Any gap throws an `AssertionError` that prints the JSON received. The count assertions get message arguments naming the counter. The chat intent and the buddy extra are each checked for null before they are used.

The file imports only `assertEquals`. I could import `assertTrue` and `assertNotNull` instead, but throwing `AssertionError` directly needs no import, and JUnit reports it the same way as a failed assertion. For the counts, the message overload of `assertEquals` is already in reach. Adding messages changes no expected value, so nothing is loosened. The name check and the latitude check keep their present form; the latitude check already reports both numbers.

Some edge cases need care. A `data` array holding more than one element stays accepted, since only the first is read, as it is today. The key check runs on the same object the assertions read, so a reply that has `data` but lacks `near_user` now fails on that key instead of with a null pointer from `profile.get("near_user").getAsString()`. The class name check on the started intent stays as it is. The buddy cast now happens before the null check, so a wrong extra type still surfaces as a ClassCastException, which is informative enough.

Take a backend that does not record Ben's request. Today that gives "No value present"; afterwards it reads "friend_request from <Ben's id> was not stored by the backend". Take a grid cell whose click listener is missing. Today that is a NullPointerException at `chat.getComponent()`; afterwards it is "tapping Ben's grid cell started no activity". In both cases the test still fails at the same point as before.

@@ -41,7 +41,8 @@
         post("friend_request", "user_id", id(ben), "access_token", token(ben), "friend_id", id(me));
         // The friend_request reply carries no data, so the server-generated request id is looked
         // up in server state by its sender.
-        BackendServer.Req request = server.friendRequests.stream().filter(r -> r.from.equals(id(ben))).findFirst().get();
+        BackendServer.Req request = server.friendRequests.stream().filter(r -> r.from.equals(id(ben))).findFirst()
+                .orElseThrow(() -> new AssertionError("friend_request from " + id(ben) + " was not stored by the backend"));
         // Pia accepting Ben's request makes them buddies on both sides, which is what puts Ben in
         // Pia's grid.
         post("friend_request_process", "user_id", id(me), "access_token", token(me), "request_id", request.id, "status", "accepted");
@@ -56,12 +57,22 @@
         // The expected figures are read back from the backend rather than hard-coded, so they hold
         // whatever number of users the server holds. This call sends no latitude or longitude, so
         // it leaves Pia's stored location unchanged.
-        JsonObject profile = post("profile_view", "user_id", id(me), "access_token", token(me)).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject reply = post("profile_view", "user_id", id(me), "access_token", token(me));
+        if (!reply.has("data") || !reply.get("data").isJsonArray() || reply.getAsJsonArray("data").size() == 0
+                || !reply.getAsJsonArray("data").get(0).isJsonObject()) {
+            throw new AssertionError("profile_view returned no profile object in data: " + reply);
+        }
+        JsonObject profile = reply.getAsJsonArray("data").get(0).getAsJsonObject();
+        for (String key : new String[] {"total_user", "near_user", "active_user"}) {
+            if (!profile.has(key)) {
+                throw new AssertionError("profile_view data has no " + key + ": " + profile);
+            }
+        }
         // Only the registered-user count gets a text suffix; the near and active counts are shown
         // as bare numbers.
-        assertEquals(profile.get("total_user").getAsInt() + " registered users", ((TextView) main.findViewById(R.id.user_iregister_count_tv)).getText().toString());
-        assertEquals(profile.get("near_user").getAsString(), ((TextView) main.findViewById(R.id.near_by_user_tv)).getText().toString());
-        assertEquals(profile.get("active_user").getAsString(), ((TextView) main.findViewById(R.id.active_user_tv)).getText().toString());
+        assertEquals("registered user count", profile.get("total_user").getAsInt() + " registered users", ((TextView) main.findViewById(R.id.user_iregister_count_tv)).getText().toString());
+        assertEquals("near user count", profile.get("near_user").getAsString(), ((TextView) main.findViewById(R.id.near_by_user_tv)).getText().toString());
+        assertEquals("active user count", profile.get("active_user").getAsString(), ((TextView) main.findViewById(R.id.active_user_tv)).getText().toString());
         // Proves the app sent the simulated fix with its own profile request: the server stored
         // Pia's latitude, within a tolerance of 1e-6.
         assertEquals(52.52, server.users.get(id(me)).lat, 1e-6);
@@ -74,8 +85,15 @@
         // Constant.BUDDY whose id is Ben's.
         buddies.getChildAt(0).performClick();
         Intent chat = shadowOf(main).getNextStartedActivity();
+        if (chat == null) {
+            throw new AssertionError("tapping Ben's grid cell started no activity");
+        }
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(id(ben), ((ChatBuddyDetail) chat.getSerializableExtra(Constant.BUDDY)).getId());
+        ChatBuddyDetail buddy = (ChatBuddyDetail) chat.getSerializableExtra(Constant.BUDDY);
+        if (buddy == null) {
+            throw new AssertionError("ChatActivity was started without a " + Constant.BUDDY + " extra");
+        }
+        assertEquals(id(ben), buddy.getId());
     }
 
     @Test
